The dark oak foliage placer always lets edge leaves below the attachment hang down by exactly one block, with a fixed 1-in-8 chance. Datapack authors who reuse the placer cannot make the crowns look shaggier, cannot make the drips longer, and cannot turn the drips off for a tidy, clipped look. They can only copy the class. Please make the drip chance and the drip length settable from the placer's JSON, as `drip_chance` and `drip_length`, with 0 turning drips off. Existing configs that omit both must generate exactly the same trees as today.

Today `placePlate` decides drips inline. A leaf is first placed through `method_34359`. If that placement succeeds, the layer is below the centre (`y < 0`), the cell is an edge cell, and `random.method_43048(8) == 0`, then the placer puts exactly one more leaf at `y - 1` and ignores whether that placement worked. Both the 8 and the single extra block are literals, so the hanging look is baked into the class. The codec offers nothing beyond the radius and offset that `method_30411(i)` supplies. A config has no say in it.

The natural home for the setting is the codec, because that is how every other knob on a foliage placer reaches a datapack. The registry builds the placer type straight from `DarkOakFoliagePlacer.CODEC`, so whatever the codec decodes is what feature JSON can set. I extend the builder with a second group, using the usual `method_30411(i).and(i.group(...))` shape, and apply a four-argument constructor. The group holds two fields: `drip_chance` with `Codec.intRange(0, 64)`, and `drip_length` with `Codec.intRange(1, 4)`.

Both fields go through `optionalFieldOf` with defaults of 8 and 1. This keeps existing JSON valid and unchanged in meaning. Nothing stored or already written has to change, and re-encoding a default placer still works. I declare the two defaults as static constants above `CODEC`. The builder lambda runs during static initialisation, and referring to a constant declared later in the file would be an illegal forward reference.

I keep the existing two-argument constructor and make it delegate with the defaults. Any Java code that builds the placer directly keeps compiling and keeps getting today's trees. The new four-argument constructor checks the same ranges the codec enforces and throws `IllegalArgumentException` outside them. Without that check, a placer built in code with, say, a negative chance would silently never drip. It would also fail later, and far from its cause, when the codec tries to encode it. Clamping silently would hide the mistake, so I prefer to fail early.

I chose a one-in-N integer over a float probability. The present code already expresses the chance as a bound for `method_43048`. Keeping it an integer means the default path makes exactly the same random call with the same bound, so default trees stay identical down to the random sequence. It also matches the other odds in `placePlate`, which are bounds of 2 and 4 passed to the same method.

For the value 0, I test `dripChance > 0` before rolling. The roll is then skipped entirely, and no random number is spent on a drip that can never happen. This does shift the random sequence for configs that disable drips, but those configs are new, so nothing existing depends on it. A chance of 1 means `method_43048(1)`, which always returns 0, so every qualifying edge leaf drips.

The length becomes a short loop from one step to `dripLength`. It places a leaf at `y - step` and stops at the first placement that `method_34359` reports as failed. With the default length of 1 the loop makes exactly one placement and does nothing after it, which is the present behaviour. For longer drips, stopping at the first failure matters. A drip blocked by a log or by terrain should not reappear further down as a floating leaf. I cap the length at 4 so that even the lowest crown layer, `y = -2`, hangs no deeper than six blocks under the attachment.

Drips were already placed outside the `MAX_DISTANCE` check, and I leave that as it is. The cap governs the plate shape, not the hanging strands. I also leave the fixed foliage height of 4 from `method_26989` alone, since the drip setting does not touch it.

Two examples show the effect. Take a crown with plate 3 and an edge cell at (3, 1) on layer -1. Its distance is 10, which is at least 9, so it counts as an edge. Today, if that leaf is placed and the roll of 8 comes up 0, one extra leaf lands at layer -2. Under a default config the same cell rolls the same bound and places the same single leaf. With `drip_chance` 2 and `drip_length` 3, the roll is against 2 instead. On success the placer tries layers -2, -3 and -4 in turn and stops early if one of them cannot be placed. With `drip_chance` 0 that cell never drips and no roll is consumed.

Beyond the code, two comments need mending. The comment above the drip check names the fixed chance and the single block, and must now describe `dripChance`, the zero case and the length. The header comment should mention that drips are configurable. I also need the `Codec` import. A test should pin down three things. A JSON without the new fields decodes to a chance of 8 and a length of 1. Values outside the ranges are rejected both by the codec and by the constructor. With a seeded random, a default placer produces the same leaf positions as before, while a chance of 0 leaves every layer below the lowest plate empty.

@@ -3,10 +3,12 @@
  * rolls a fresh TreeShape and returns a fixed height of 4. generate then reads that shape through
  * TreeShape.current to size the plates, so the roll must come first on the same thread; otherwise
  * the previous tree's shape, or NEUTRAL, is used. Attachments whose method_27389 value is 0 get a
- * six-layer crown, and the rest get five layers.
+ * six-layer crown, and the rest get five layers. Edge leaves below the centre can hang down; how
+ * often (drip_chance, one in N, 0 for never) and how far (drip_length) is read from the config.
  */
 package net.valvivo.bloomingnature.core.world.feature.configured.tree.foliage;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,15 +26,40 @@
 
 public class DarkOakFoliagePlacer extends class_4647 {
 
-    public static final MapCodec<DarkOakFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_30411(i).apply(i, DarkOakFoliagePlacer::new));
+    /**
+     * Defaults that reproduce the original look: a one-in-8 drip of a single block.
+     */
+    private static final int DEFAULT_DRIP_CHANCE = 8;
+    private static final int DEFAULT_DRIP_LENGTH = 1;
+
+    public static final MapCodec<DarkOakFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(i -> method_30411(i)
+            .and(i.group(
+                    Codec.intRange(0, 64).optionalFieldOf("drip_chance", DEFAULT_DRIP_CHANCE).forGetter(placer -> placer.dripChance),
+                    Codec.intRange(1, 4).optionalFieldOf("drip_length", DEFAULT_DRIP_LENGTH).forGetter(placer -> placer.dripLength)))
+            .apply(i, DarkOakFoliagePlacer::new));
 
     /**
      * Caps |dx| + |dz| + |y| for any leaf, measured from the attachment centre.
      */
     private static final int MAX_DISTANCE = 6;
 
+    private final int dripChance;
+    private final int dripLength;
+
     public DarkOakFoliagePlacer(class_6017 radius, class_6017 offset) {
+        this(radius, offset, DEFAULT_DRIP_CHANCE, DEFAULT_DRIP_LENGTH);
+    }
+
+    public DarkOakFoliagePlacer(class_6017 radius, class_6017 offset, int dripChance, int dripLength) {
         super(radius, offset);
+        if (dripChance < 0 || dripChance > 64) {
+            throw new IllegalArgumentException("drip_chance must be between 0 and 64, got " + dripChance);
+        }
+        if (dripLength < 1 || dripLength > 4) {
+            throw new IllegalArgumentException("drip_length must be between 1 and 4, got " + dripLength);
+        }
+        this.dripChance = dripChance;
+        this.dripLength = dripLength;
     }
 
     @NotNull
@@ -90,11 +117,16 @@
                     continue;
                 }
                 pos.method_25504(center, dx, y, dz);
-                // Below the centre, an edge leaf that was placed drips one more block downward
-                // with chance 1/8.
-                if (method_34359(level, setter, random, config, pos) && y < 0 && edge && random.method_43048(8) == 0) {
-                    pos.method_25504(center, dx, y - 1, dz);
-                    method_34359(level, setter, random, config, pos);
+                // Below the centre, an edge leaf that was placed drips downward with chance
+                // 1/dripChance (never when it is 0), for up to dripLength blocks; the drip stops at
+                // the first block that cannot be placed.
+                if (method_34359(level, setter, random, config, pos) && y < 0 && edge && dripChance > 0 && random.method_43048(dripChance) == 0) {
+                    for (int step = 1; step <= dripLength; step++) {
+                        pos.method_25504(center, dx, y - step, dz);
+                        if (!method_34359(level, setter, random, config, pos)) {
+                            break;
+                        }
+                    }
                 }
             }
         }
